The candidate record carries the exam window and the sign-in window as four separate dates, but it cannot say where a given moment falls in either of them. A screen that wants to know whether sign-in is open, whether the exam is running, or when that will next change has to compare raw dates itself and settle the boundary and missing-date cases alone. We want the record to answer these questions for any supplied time, treating the two windows independently and tolerating incomplete dates. Existing accessors and the stored data must stay as they are.

The record holds two time windows, one for the exam and one for sign-in, each as a pair of public Date fields with a plain getter and setter. That is enough to display the times, and the header comment says as much: the detail view model derives a start text, a duration and a sign-in span from the four dates. None of these says anything about the present moment. Whether a candidate can sign in right now is a question the record has all the data for and no answer to.

The cause is simply that the dates are carried and never related to each other. The setters assign whatever they receive, and nothing ties examBeginDate to examEndDate or signInBeginDate to signInEndDate as the two ends of one interval. Any screen that needs a status has to rebuild that pairing, choose which comparisons are strict, and decide what a missing date means. Two screens doing this separately could easily disagree at the very minute when it matters most.

I want the answer to live next to the dates. The detail and list view models both read this record already: the detail one calls getTime() on the exam dates, and the list one formats the exam start and both sign-in dates. Putting the rule in either of them would leave the other to copy it, whereas the record is the one place they share.

The first design choice is whether to describe the whole timeline with one value, such as before sign-in, sign-in, waiting, exam, finished. That reads nicely but assumes the windows follow one another. Nothing in the fields enforces it, and an exam that admits late arrivals probably keeps sign-in open past the start. A single sequence would then have to hide one of two true facts. So I use one small enum, WindowState, and ask the question once per window, through examStateAt and signInStateAt.

The enum needs four values. UPCOMING, OPEN and CLOSED cover a well-formed window. UNKNOWN covers a window with a missing date, or one whose beginning is later than its end. I prefer an explicit value to a boolean here, because false would merge three different situations: too early, too late and not known. A screen would reasonably word each of those differently, and guessing from a plain false is exactly the work I want to spare it.

Boundaries need one firm rule. I take the beginning as inside the window and the end as outside it. With that convention, if sign-in ends at the same instant the exam begins, sign-in is CLOSED and the exam is OPEN at that instant, with no overlap and no gap. It also matches the usual reading of a duration as end minus beginning. Since this is a choice somebody could make the other way, I note it on the two end-date fields as well as on the enum.

Take an example: sign-in from 08:30 to 09:10, exam from 09:00 to 11:00, and a time of 09:05. Under the present code the caller gets four Date objects and nothing more. With the new methods signInStateAt gives OPEN and examStateAt also gives OPEN, which is precisely the overlap that a single sequence could not express. At 09:10 sharp, signInStateAt gives CLOSED while examStateAt still gives OPEN.

A screen that shows a status also has to know when to refresh it. Without help it would poll, or pick the right date out of four by hand. So nextChangeAfter returns the earliest date at which either state will change. In the example, 09:05 yields the 09:10 sign-in end, 09:10 yields the 11:00 exam end, and 11:00 yields null because both windows are CLOSED and nothing further can happen.

Incomplete data is the second example. Suppose signInEndDate is null and the exam dates are as above, and the time is 08:00. The sign-in state is UNKNOWN, the exam state is UPCOMING, and the next change is 09:00. The sign-in beginning at 08:30 is deliberately not reported, because passing it would not alter an UNKNOWN state. Building the boundary lookup on the state itself guarantees this, so the two can never contradict each other.

A window whose two dates are equal is not an error in my reading. It is UPCOMING before that instant and CLOSED from it on, and it is never OPEN, which follows directly from the half-open rule. Only a beginning strictly later than the end counts as contradictory. I compare through getTime() on both sides, so every comparison is between plain millisecond values.

The time is a parameter, in epoch milliseconds, and the record does not read the clock. A device clock can be wrong, and a caller may well have a better source, such as a time obtained from the server. Passing it in also makes the rule testable without waiting or faking anything. Using a long rather than a Date removes the question of a null moment, and System.currentTimeMillis() fits it directly.

Compatibility mostly concerns how the record is filled. It is probably populated by a JSON mapper, and some mappers treat every public get or is method as a property. I therefore add no field and choose method names without those prefixes, so the answers are computed on demand and should not leak into a serialized form. The existing fields, getters and setters keep their names and types, and callers of them see no difference. The header comment says why the names look the way they do, so nobody tidies them later.

One detail of nextChangeAfter is worth stating: it returns the very Date held by the record, not a copy. That is what the existing date getters do too, so it brings no new kind of exposure. A caller who wants a delay subtracts its own time from getTime() on the result, after checking for null, which the method comment spells out.

Tests should pin the boundaries first: one millisecond before the beginning, the beginning itself, one millisecond before the end, and the end, for both windows. Then come the overlapping windows of the example, a missing date on either side, reversed dates, and equal dates. For nextChangeAfter I would check each step of the example, the null after the last end, and that a window in the UNKNOWN state contributes nothing. Adopting the methods in the view models is a separate step.

@@ -4,6 +4,11 @@
  * buttons to show. ExamDetailVM derives the start text, the duration and the sign-in span from the
  * four dates. It hands buttonDTOList to the fragment and keeps examId and questionnaireId for
  * later navigation. Fields are public and also exposed through plain accessors.
+ *
+ * examStateAt and signInStateAt place a given time in the exam window and in the sign-in window,
+ * and nextChangeAfter tells when either answer changes next. They are computed on demand and
+ * store nothing. Their names carry no get or is prefix on purpose, so that a bean-based JSON
+ * mapper does not take them for properties of the record.
  */
 package com.calvera.exam.xuzhou.data.model.entity;
 
@@ -15,6 +20,29 @@
 public class OnlineCandidateDTO extends StringIdBaseEntity {
 
     /**
+     * Where a moment falls in one time window, either the exam or the sign-in. The two windows
+     * are judged separately because they may overlap.
+     */
+    public enum WindowState {
+        /**
+         * A date is missing, or the window begins after it ends
+         */
+        UNKNOWN,
+        /**
+         * The window has not begun yet
+         */
+        UPCOMING,
+        /**
+         * From the begin date, included, up to the end date, excluded
+         */
+        OPEN,
+        /**
+         * The end date has been reached
+         */
+        CLOSED
+    }
+
+    /**
      * 考试Id
      */
     public String examId;
@@ -28,6 +56,7 @@
     public Date examBeginDate;
     /**
      * 考试结束时间
+     * The exam window counts as closed from this instant on.
      */
     public Date examEndDate;
     /**
@@ -36,6 +65,7 @@
     public Date signInBeginDate;
     /**
      * 签到结束时间
+     * The sign-in window counts as closed from this instant on.
      */
     public Date signInEndDate;
     /**
@@ -105,6 +135,16 @@
         this.examEndDate = examEndDate;
     }
 
+    /**
+     * Tells where the given time falls in the exam window.
+     *
+     * @param millis the time to judge, in epoch milliseconds
+     * @return the state, UNKNOWN if the exam dates are incomplete or reversed
+     */
+    public WindowState examStateAt(long millis) {
+        return windowStateAt(examBeginDate, examEndDate, millis);
+    }
+
     public Date getSignInBeginDate() {
         return signInBeginDate;
     }
@@ -121,6 +161,56 @@
         this.signInEndDate = signInEndDate;
     }
 
+    /**
+     * Tells where the given time falls in the sign-in window.
+     *
+     * @param millis the time to judge, in epoch milliseconds
+     * @return the state, UNKNOWN if the sign-in dates are incomplete or reversed
+     */
+    public WindowState signInStateAt(long millis) {
+        return windowStateAt(signInBeginDate, signInEndDate, millis);
+    }
+
+    /**
+     * Finds the earliest date after the given time at which the exam state or the sign-in state
+     * changes, so that a screen knows when to refresh. A window in the UNKNOWN state is ignored.
+     *
+     * @param millis the time to start from, in epoch milliseconds
+     * @return the date of the next change, or null if neither state will change any more
+     */
+    public Date nextChangeAfter(long millis) {
+        Date signInChange = nextBoundary(signInBeginDate, signInEndDate, millis);
+        Date examChange = nextBoundary(examBeginDate, examEndDate, millis);
+        if (signInChange == null) {
+            return examChange;
+        }
+        if (examChange == null) {
+            return signInChange;
+        }
+        return examChange.getTime() < signInChange.getTime() ? examChange : signInChange;
+    }
+
+    private static WindowState windowStateAt(Date begin, Date end, long millis) {
+        if (begin == null || end == null || begin.getTime() > end.getTime()) {
+            return WindowState.UNKNOWN;
+        }
+        if (millis < begin.getTime()) {
+            return WindowState.UPCOMING;
+        }
+        return millis < end.getTime() ? WindowState.OPEN : WindowState.CLOSED;
+    }
+
+    private static Date nextBoundary(Date begin, Date end, long millis) {
+        switch (windowStateAt(begin, end, millis)) {
+            case UPCOMING:
+                return begin;
+            case OPEN:
+                return end;
+            default:
+                return null;
+        }
+    }
+
     public String getExaminationRoom() {
         return examinationRoom;
     }
